The coupon screen repeats the same logic twice: each coupon list has its own copy of the click handling, and both list modes have their own copy of the code that picks the empty or success state. Each rule should live in one place so a change to it cannot reach only one list or one mode.

In initView, mUsedAdapter and mNoUseAdapter each get a child-click lambda with the same body. The body checks isCanUse on the clicked item, posts CHANGE_PAGE with 1 on the default EventBus and finishes the activity. The only difference is which adapter the item is read from. In onSuccess, both branches of isNoUseFragment() end with the same if/else that calls mBaseLoadService.showCallback(EmptyCallback.class) or showSuccess(). Only the emptiness condition differs. Anyone changing what a click does, or how the load state is shown, has to make the same change twice and keep the copies in step.

For the clicks, I move the body into a private method that takes the CouponListAdapter and the position, and have both lambdas call it with their own adapter. The lambda's adapter parameter could be used instead, but it is probably the library's base adapter type, so its getData() would not give back the coupon type with isCanUse without a cast. Passing the typed field keeps the code as it reads today. The comment that describes the click behaviour moves onto the new method, because that is where the behaviour now lives.

For onSuccess, each branch still sets its adapter data first and then only sets a local boolean, empty. A single if/else after the branches shows the right state. The order stays the same: setNewData runs before the state is shown, and the visibility step and finishRefresh below are untouched. With usedState 0, 0 usable and 3 unusable coupons, empty is false under both the old and the new code, so showSuccess runs. With usedState 1 and an empty unusable list, empty is true and the empty callback is shown, as it is today.

Nothing a caller sees changes. getInstance and the bound fields keep their names. A test should pin down that a click on a usable coupon in either list still posts CHANGE_PAGE and finishes the activity, and that a click on an unusable one does nothing. It should also check that the empty and success states come out the same for both modes.

@@ -93,22 +93,20 @@
             mNoUseTv.addItemDecoration(new SpacesItemDecoration(24));
         }
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData());
-        // Reacts only to clicks on child views of coupons whose isCanUse is true. It posts
-        // CHANGE_PAGE with 1 on the default EventBus and then closes the host activity; clicks on
-        // unusable coupons do nothing.
-        mUsedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (mUsedAdapter.getData().get(position).isCanUse()) {
-                EventBus.getDefault().post(new EventMessage("CHANGE_PAGE", 1));
-                requireActivity().finish();
-            }
-        });
-        mNoUseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (mNoUseAdapter.getData().get(position).isCanUse()) {
-                EventBus.getDefault().post(new EventMessage("CHANGE_PAGE", 1));
-                requireActivity().finish();
-            }
-        });
+        mUsedAdapter.setOnItemChildClickListener((adapter, view, position) -> onCouponChildClick(mUsedAdapter, position));
+        mNoUseAdapter.setOnItemChildClickListener((adapter, view, position) -> onCouponChildClick(mNoUseAdapter, position));
+    }
 
+    /**
+     * Reacts only to clicks on child views of coupons whose isCanUse is true. It posts
+     * CHANGE_PAGE with 1 on the default EventBus and then closes the host activity; clicks on
+     * unusable coupons do nothing.
+     */
+    private void onCouponChildClick(CouponListAdapter couponAdapter, int position) {
+        if (couponAdapter.getData().get(position).isCanUse()) {
+            EventBus.getDefault().post(new EventMessage("CHANGE_PAGE", 1));
+            requireActivity().finish();
+        }
     }
 
     /**
@@ -149,23 +147,21 @@
                 // Two-list mode shows the empty state only when both lists are empty. For example,
                 // 0 usable and 3 unusable coupons call showSuccess; the top list is then made
                 // invisible and the bottom list visible.
+                boolean empty;
                 if (isNoUseFragment()) {
                     mUsedAdapter.setNewData(couponBean.getCanUseList());
                     mNoUseAdapter.setNewData(couponBean.getCanNotUseList());
-                    if (couponBean.getCanUseList().size() == 0 && couponBean.getCanNotUseList().size() == 0) {
-                        mBaseLoadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mBaseLoadService.showSuccess();
-                    }
+                    empty = couponBean.getCanUseList().size() == 0 && couponBean.getCanNotUseList().size() == 0;
                 } else {
                     // In single-list mode the unusable coupons go into the top list, and only
                     // their count decides whether the empty state is shown.
                     mUsedAdapter.setNewData(couponBean.getCanNotUseList());
-                    if (couponBean.getCanNotUseList().size() == 0) {
-                        mBaseLoadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mBaseLoadService.showSuccess();
-                    }
+                    empty = couponBean.getCanNotUseList().size() == 0;
+                }
+                if (empty) {
+                    mBaseLoadService.showCallback(EmptyCallback.class);
+                } else {
+                    mBaseLoadService.showSuccess();
                 }
 
                 // INVISIBLE hides the list but keeps its layout space, unlike GONE.
